The test's typed script is one escaped string. The empty first line shows only as a leading "\n", and the final newline needs a comment to explain why it is there. The stream swapping and output splitting sit tangled in the same setup method. The script should read as one entry per typed line, kept apart from the capture mechanics, so cases are easy to add. The input and the checks must stay exactly as they are.

Right now typeLines does three jobs in one body. It holds the script as a single literal, "\nxyz\nambiri\nbedi shiti\nang'ono\nоценка\nжёсткий\nzochuluka\n". It swaps System.in and System.out around Menu.main in a try/finally. Then it splits the captured UTF-8 bytes on \R into printed. The literal is the awkward part. The empty first line that emptyAndUnknownLinesAnswerAndGoOn depends on is only a leading backslash-n. The trailing newline that lets readLine return "zochuluka" is easy to drop by accident. A comment has to explain both.

I want the script as a plain array, TYPED_LINES, with one string per typed line. The empty line then appears as "" in first position. The rule that every line ends with a newline moves into the code that builds the input, so it holds for every entry, the last one included. The capture work goes into a private helper, runMain(String... lines). It builds the input, swaps and restores the streams, runs main and returns the split lines. typeLines then only assigns printed = runMain(TYPED_LINES). I place the helper next to assertPrintedInOrder so the two private helpers sit together.

I could have kept the string and wrapped only the capture part. But that leaves the least readable piece, the escaped script, exactly as it is. I could also have built the input with String.join("\n", ...) plus a final "\n". A loop that appends each line and then '\n' says the rule directly: each typed line is followed by Enter. So I use a StringBuilder loop. Nothing else changes. The helper still declares throws Exception, since Menu.main is called the same way. Main still runs only once, because runMain is called only from the @BeforeClass method. The comment about loading twice and doubling the records stays on typeLines, where it is still true.

The bytes fed to main must not change. With the array {"", "xyz", "ambiri", "bedi shiti", "ang'ono", "оценка", "жёсткий", "zochuluka"}, the loop produces "" + "\n" + "xyz" + "\n" and so on through "zochuluka" + "\n". That is exactly "\nxyz\nambiri\nbedi shiti\nang'ono\nоценка\nжёсткий\nzochuluka\n", encoded with StandardCharsets.UTF_8 as before. So printed.get(0) is still "Records loaded: 2013". The empty line still produces "Please type a word." before "Nothing found for: xyz", and "ambiri" still produces its four senses in load order. Splitting still uses "\\R" on the UTF-8 string, so line endings are handled as before.

No assertion changes. Every test still searches the same printed list, with the same adjacency check through Collections.indexOfSubList. The restore-in-finally guarantee moves into the helper's javadoc so it stays documented. Adding a new typed word later means appending one string to TYPED_LINES and writing an assertion. No escapes need editing.

@@ -23,18 +23,40 @@
 /** Starts the program once, as a user would, and checks what it printed for each typed line. */
 public class MenuTest {
 
+    /** What the user types, one entry per line, in order. The first entry is an empty line. */
+    private static final String[] TYPED_LINES = {
+        "", "xyz", "ambiri", "bedi shiti", "ang'ono", "оценка", "жёсткий", "zochuluka"
+    };
+
     private static List<String> printed;
 
     /** Loading twice in one JVM doubles the records, so main runs only once here. */
     @BeforeClass
     public static void typeLines() throws Exception {
-        // The leading newline makes the first line empty. The trailing newline lets readLine
-        // return the last word, and the end of input then stops main's loop.
-        String typed = "\nxyz\nambiri\nbedi shiti\nang'ono\nоценка\nжёсткий\nzochuluka\n";
+        printed = runMain(TYPED_LINES);
+    }
+
+    private static void assertPrintedInOrder(String... lines) {
+        // indexOfSubList only matches when the lines are adjacent and in this order. On failure,
+        // the message shows the whole output.
+        assertTrue(printed.toString(), Collections.indexOfSubList(printed, Arrays.asList(lines)) >= 0);
+    }
+
+    /**
+     * Feeds the lines to Menu.main as typed input and returns what it printed, split into lines.
+     * System.in and System.out are restored even if main throws.
+     */
+    private static List<String> runMain(String... lines) throws Exception {
+        // Every line, the last included, ends with a newline, so readLine returns each one and
+        // the end of input then stops main's loop.
+        StringBuilder typed = new StringBuilder();
+        for (String line : lines) {
+            typed.append(line).append('\n');
+        }
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(typed.toString().getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
         try {
             Menu.main(new String[0]);
@@ -44,13 +66,7 @@
         }
         // \R matches any line break, so output is split the same way whatever line ending println
         // uses.
-        printed = Arrays.asList(bytes.toString(StandardCharsets.UTF_8).split("\\R"));
-    }
-
-    private static void assertPrintedInOrder(String... lines) {
-        // indexOfSubList only matches when the lines are adjacent and in this order. On failure,
-        // the message shows the whole output.
-        assertTrue(printed.toString(), Collections.indexOfSubList(printed, Arrays.asList(lines)) >= 0);
+        return Arrays.asList(bytes.toString(StandardCharsets.UTF_8).split("\\R"));
     }
 
     @Test
